The example program fails badly on ordinary mistakes. If it is run without arguments it dies with an array index exception. A code base that is not a URL gives a bare stack trace. If exactly two arguments are given, the second is silently ignored and the default files are written. Run from the wrong folder, it fails with only a file-not-found for the format table. On a fresh checkout where the target folder does not exist yet, writing the default files fails.

Since this is the README's example, each of these cases should either work or stop with a clear message and a non-zero exit.

Right now `main` takes `args[0]` straight into `new URL(...)`. With no arguments that throws `ArrayIndexOutOfBoundsException`. With a string that is not a URL it throws `MalformedURLException` out of `main`. The comments above those lines admit both.

The file names are taken only when `args.length >= 3`. So a call with exactly two arguments quietly drops `args[1]` and writes to the two default names under `target/`. Someone who passes one name expects that file to be written and instead finds other files overwritten. Extra arguments beyond the third are also ignored without a word. The usage line in the class comment, `codeBase [file1 file2]`, allows exactly one or three arguments, so I check for that before anything else. Any other count prints the usage to `System.err` and exits with status 1.

For the URL I catch `MalformedURLException` around the constructor. I print the rejected argument together with the exception's own message, then exit. The `return` after `System.exit(1)` is needed so that `codeBase` is definitely assigned on the path that continues.

I considered treating exactly two arguments as "code base plus one file, default for the other". That invents a rule the usage line never promised, and it makes the output names depend on their position in an awkward way. Rejecting the count is plainer. Once the count is 1 or 3, the ternary can test `args.length == 3`, which reads as what it means.

The format table is opened through a relative path, `example/formats.csv`. Run from anywhere but the project root, `FileInputStream` throws a `FileNotFoundException` that names only the relative path, and the user has to guess why. I check `isFile()` first and print the absolute path that was tried, with the hint to run from the project root. That turns the existing comment's warning into something the program tells the user.

The default outputs live in `target/`, which probably does not exist before the first build. `FileOutputStream` then fails, as its comment says. Here the right behaviour is to make the folder rather than refuse. I take the parent of `file.getAbsoluteFile()`, so a bare name like `a.csv` resolves to the working directory instead of a null parent. If that folder is not a directory, I call `mkdirs()`. When creation fails, for example because a plain file already sits at that path, I throw an `IOException` that names both the folder and the target. `main` already declares `IOException`, so a real failure still surfaces, only with a clearer cause. Truncation of an existing file stays as it is, and the comment is reworded to match.

Examples. With the arguments "X" and "out.csv", where X is a valid code base URL, the present code writes `target/tios-estimate.csv` and `target/topics-estimate.csv` and never touches `out.csv`. With the new code it prints `usage: JSGroupExample codeBase [file1 file2]` and exits 1 before loading anything. With the single argument "not a url", the present code ends in an uncaught `MalformedURLException`. The new code prints `codeBase is no URL: not a url` followed by the exception's message in parentheses, and exits 1. With one valid URL on a clean checkout, the present code fails on the first `FileOutputStream`; now `target` is created and both files are written.

Apart from the table check and the folder creation, everything after the argument checks stays as it was: the estimates, the format lookup by base name, the echo in `io.getEncode()`, and the three URL printouts. A test or manual check should cover four things. Zero, two and four arguments each exit with the usage. A malformed URL exits with the message. A missing `target` folder gets created. Running from a subfolder reports the absolute path of the missing `formats.csv`.

The only new import is `java.net.MalformedURLException`. It goes just before `java.net.URL`, keeping the import order.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -39,17 +40,35 @@
 {
 	public static void main(String[] args) throws IOException
 	{
-		// args[0] is required: without it this throws ArrayIndexOutOfBoundsException, and a string
-		// that is no URL throws MalformedURLException.
-		URL codeBase = new URL(args[0]);
-		// Both names are taken only when there are three or more arguments; with exactly two,
-		// args[1] is ignored and the defaults are used.
-		String[] files = (args.length >= 3 ? new String[]{args[1], args[2]}
+		// The code base is required and the output files come as a pair or not at all; any other
+		// count prints the usage instead of ignoring a name or failing on a missing argument.
+		if(args.length != 1 && args.length != 3){
+			System.err.println("usage: JSGroupExample codeBase [file1 file2]");
+			System.exit(1);
+			return;
+		}
+		URL codeBase;
+		try{
+			codeBase = new URL(args[0]);
+		}catch(MalformedURLException e){
+			System.err.println("codeBase is no URL: " + args[0] + " (" + e.getMessage() + ")");
+			System.exit(1);
+			return;
+		}
+		String[] files = (args.length == 3 ? new String[]{args[1], args[2]}
 				: new String[]{"target/tios-estimate.csv", "target/topics-estimate.csv"});
 
 		EstimateFormatLibrary library = new EstimateFormatLibrary();
-		// A relative path, so the program must run from the project root.
-		try(InputStream is = new FileInputStream("example/formats.csv")){
+		// A relative path, so the program must run from the project root; from anywhere else the
+		// table is missing and the run stops with that hint.
+		File formats = new File("example/formats.csv");
+		if(!formats.isFile()){
+			System.err.println("format table " + formats.getAbsolutePath()
+					+ " not found; run JSGroupExample from the project root");
+			System.exit(1);
+			return;
+		}
+		try(InputStream is = new FileInputStream(formats)){
 			library.loadLibrary(is);
 		}
 		List<Estimate> estimates = Arrays.asList(
@@ -63,8 +82,12 @@
 			// Only the base name is matched, e.g. target/tios-estimate.csv is looked up as
 			// tios-estimate.csv.
 			EstimateFormatType format = library.findFormat(file.getName());
-			// FileOutputStream truncates an existing file and fails if the target folder is
-			// missing.
+			// FileOutputStream truncates an existing file; a missing target folder, such as target
+			// before the first build, is created first so the write does not fail.
+			File folder = file.getAbsoluteFile().getParentFile();
+			if(folder != null && !folder.isDirectory() && !folder.mkdirs()){
+				throw new IOException("cannot create folder " + folder + " for " + file);
+			}
 			try(OutputStream os = new FileOutputStream(file)){
 				io.write(estimates, os, format);
 			}
